The server-question tests only ever deal with one question at a time. The helper that seeds the backend can hold just a single question, so nothing checks that two questions held together each get their own notification, that answering one leaves the other untouched, or that a reply carrying several questions stores all of them. The failed-answer test also stops at the error text and never confirms that the question survives the failure. I want these cases covered, because a regression there would silently drop or mix up questions a user still has to answer.

The tests here drive a question from the backend state through the notification, the answer screen and back to the server. The `ask` helper clears the demo user's held list and adds exactly one parsed JSON object, so every scenario has a single question in play. That is the main gap. The comments say question notifications share one id and are told apart by their token used as tag. That design only matters when two tokens coexist, and no test ever creates that situation.

The second gap is in `answerThatCannotReachTheServerShowsTheError`. It stops the server, clicks the first item, and waits for the network error text in the latest dialog. After that it checks nothing. A regression that dropped the question locally or marked it answered before the request succeeded would still pass, as long as the error dialog appeared.

The third gap is in storage. `storedQuestionKeepsItsFormsAndControls` hands `handleAdvertisments` a singleton list and reads back element 0 of `getPendingAdvertisments`. A handler that overwrote its store on every question would pass that test, because only the last question handled would survive.

I start with `ask`. The least disruptive way to support several questions is to make its parameter `String... questions` and loop over them, adding each parsed object in the order given. Every existing call passes one string and compiles unchanged. The clear-then-add semantics stay the same, so "replaces the held questions" is still true. A second helper for several questions would duplicate the clearing and the lenient parsing, and I see no benefit in that. The javadoc describes the helper as holding one question, and the file's header comment does not say how many it adds, so I rewrite them. The header also gains a remark that `open()` logs in, so it runs only once per test. Calling `open` a second time would log in again, which is probably not something the harness is built for.

The multi-question scenario seeds q7 (header 'First') and q8 (header 'Second'), each with a single ok submit. It opens the screen from q7's notification and then waits for q8's notification to show as well. That wait checks that two questions produce two tagged notifications under the shared id. `tapRow` always clicks child 1 of the row container, the first question row after the header line. With two pending questions, I do not want the test to assume which row comes first, because row order is not what this test is about. So I read the dialog title, which the first test shows is the form header. The title must be 'First' or 'Second', and that tells me which token I am answering and which one I am leaving alone.

After clicking item 0, I wait for a response to be recorded rather than for the screen to finish. With another question still pending, the screen may well stay open, and `waitFor(screen::isFinishing)` could then time out for a reason that has nothing to do with the answer. After an `idle()`, the response's token must equal the answered one and its body must be `{"ok":"value"}`, the same default the first test pins down for a control without a value.

The isolation checks come next. The server's held list must have exactly one entry. The local pending store must have size 1, and its only element must carry the other token. The answered notification must be gone and the other's must still be there. These are the same three places the first test checks after its single answer, so I am asking for per-question behaviour where today only whole-list behaviour is checked.

For the failed answer I add checks that follow directly from the server being stopped. `advertismentResponses` must be empty and the demo user's held list must still have size 1. The first test establishes that answering adv-demo-1 leaves that list empty, so adv-demo-1 is the only question the state starts with, and size 1 is the exact value. I also assert the screen is not finishing, since the error dialog lives on it. I do not assert on the local pending store in the failure case. Whether the app keeps or drops its copy on a failed send is not pinned down anywhere in this file, and I do not want to invent that contract.

For storage, the new case passes two `Advertisment` objects, q9 with timestamp 3 and q10 with timestamp 4, through one `handleAdvertisments` call built with `Arrays.asList`. It expects `getPendingAdvertisments` to return two entries. I do not assume the store preserves order. The test collects the tokens into a `HashSet` and compares it with the set of q9 and q10. Inside the same loop it checks that each stored copy keeps its own timestamp, 3 for q9 and 4 for q10. That catches a store that keeps both tokens but copies one question's fields into the other. Each JSON carries one form with header 'H' and an empty controls array, the same minimal form the single-form test already parses. That way empty forms are not a new variable.

Here are two examples. Under the present `ask`, a call with the q7 and q8 strings does not compile, because the method takes exactly one `String`. Under the new signature it clears the held list and leaves it holding two objects, q7 then q8. For storage, today's test passes one question and finds it at index 0. A store that replaced its contents on each call would also pass that test. With the new case, such a store would yield a list of size 1 where 2 is expected, and the test fails.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `Collections` and `List` imports. Everything else the new cases call is already used in this file the same way: `state()`, `USER`, `State.AdvertismentResponse`, `AdvertismentHandler.getPendingAdvertisments`, `getToken`, `getTimestamp`, `shadowOf(dialog).getTitle()`, `clickOnItem`, `waitFor` and `idle`.

Some edge cases I leave alone on purpose. I do not test the same token arriving twice. Whether the store de-duplicates or keeps both is not established here. I also do not cover a question with no accepted submit control, because the file does not say what the screen does then. The lambdas in the new test capture only `state()` and `question("q8")`. The `answered` and `other` strings are used outside lambdas, so there is no effectively-final issue.

No existing assertion is loosened or removed. The first test still expects an empty held list and an empty pending store after its single answer. The two-form test still expects form B's cancel answer first. The existing `ask` callers behave exactly as before.

@@ -3,8 +3,8 @@
  * logging in makes the app post a notification tagged with the question's token. open() builds the
  * answer screen from that notification's content intent, and tapRow() returns the form dialog
  * whose items are the accepted submit controls. Clicking an item sends the answer, which the tests
- * read back from the state's advertismentResponses. ask() replaces the held questions, so it has
- * to run before open() logs in.
+ * read back from the state's advertismentResponses. ask() replaces the held questions with one or
+ * more new ones, so it has to run before open() logs in, and open() logs in only once per test.
  */
 package dk.prirevel.danalock.gcmmessages;
 
@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dk.prirevel.danalock.AppHarness;
 import dk.prirevel.danalock.R;
@@ -80,6 +83,11 @@
 
         shadowOf(dialog).clickOnItem(0);
         waitFor(() -> screen.getString(R.string.network_error_text).equals(latestDialogMessage()));
+        // The failed answer never reached the server, so nothing is recorded there, the question
+        // is still held for the demo user, and the screen stays open under the error dialog.
+        assertTrue(state().advertismentResponses.isEmpty());
+        assertEquals(1, state().users.get(USER).advertisments.size());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -101,6 +109,42 @@
     }
 
     @Test
+    public void eachOfTwoQuestionsHasItsOwnNotificationAndIsAnsweredAlone() throws Exception {
+        // Two questions held at once get one notification each, told apart by their tokens as
+        // tags; answering one must leave the other on the server, in the pending store and in
+        // the notification area.
+        ask("{token:'q7',body:'First?',timestamp:1,controls:[],forms:[{header:'First',controls:["
+                + "{type:'submit',id:'ok',caption:'Yes'}]}]}",
+                "{token:'q8',body:'Second?',timestamp:2,controls:[],forms:[{header:'Second',controls:["
+                + "{type:'submit',id:'ok',caption:'Yes'}]}]}");
+        PresentAdvertismentsActivity screen = open("q7");
+        waitFor(() -> question("q8") != null);
+
+        // The row order on the screen is not what this test is about, so the header in the
+        // dialog title tells which of the two questions the first row belongs to.
+        AlertDialog dialog = tapRow(screen);
+        String title = shadowOf(dialog).getTitle().toString();
+        assertTrue(title.equals("First") || title.equals("Second"));
+        String answered = title.equals("First") ? "q7" : "q8";
+        String other = answered.equals("q7") ? "q8" : "q7";
+
+        // The screen may stay open while the other question is pending, so the wait is for the
+        // recorded response rather than for the screen to finish.
+        shadowOf(dialog).clickOnItem(0);
+        waitFor(() -> !state().advertismentResponses.isEmpty());
+        idle();
+        State.AdvertismentResponse answer = state().advertismentResponses.get(0);
+        assertEquals(answered, answer.token);
+        assertEquals("{\"ok\":\"value\"}", answer.response);
+        assertEquals(1, state().users.get(USER).advertisments.size());
+        List<Advertisment> pending = AdvertismentHandler.getPendingAdvertisments(app);
+        assertEquals(1, pending.size());
+        assertEquals(other, pending.get(0).getToken());
+        assertNull(question(answered));
+        assertNotNull(question(other));
+    }
+
+    @Test
     public void postTextIsShownAfterTheAnswerAndReloadsKeys() throws Exception {
         // A posttext on the chosen control makes the app show that text in a dialog after the
         // answer instead of finishing at once.
@@ -173,6 +217,28 @@
     }
 
     @Test
+    public void everyQuestionOfOneReplyIsStored() {
+        // A reply may carry several questions; all of them must be stored, not only the first or
+        // the last one handled, and the store's order is not relied on.
+        String first = "{\"token\":\"q9\",\"body\":\"One\",\"timestamp\":3,\"controls\":[],"
+                + "\"forms\":[{\"header\":\"H\",\"controls\":[]}]}";
+        String second = "{\"token\":\"q10\",\"body\":\"Two\",\"timestamp\":4,\"controls\":[],"
+                + "\"forms\":[{\"header\":\"H\",\"controls\":[]}]}";
+        new AdvertismentHandler(app).handleAdvertisments(Arrays.asList(
+                new Advertisment("q9", first), new Advertisment("q10", second)));
+
+        List<Advertisment> stored = AdvertismentHandler.getPendingAdvertisments(app);
+        assertEquals(2, stored.size());
+        Set<String> tokens = new HashSet<>();
+        for (Advertisment advertisment : stored) {
+            tokens.add(advertisment.getToken());
+            // Each stored copy keeps the timestamp of its own question.
+            assertEquals(advertisment.getToken().equals("q9") ? 3 : 4, advertisment.getTimestamp());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("q9", "q10")), tokens);
+    }
+
+    @Test
     public void aSingleFormObjectBecomesTheOnlyForm() {
         // A forms value that is a single object rather than an array is parsed as a one-element
         // list.
@@ -182,15 +248,17 @@
         assertEquals(7, single.getTimestamp());
     }
 
-    /** Replaces the server's questions for the demo user by this one. */
-    private void ask(String question) {
+    /** Replaces the server's questions for the demo user by these, held in the order given. */
+    private void ask(String... questions) {
         // The list is the one held in the backend state, so clearing and adding here changes what
         // the server returns on the next fetch.
         List<com.google.gson.JsonObject> held = state().users.get(USER).advertisments;
         held.clear();
         // JsonParser.parse is lenient, so the single-quoted, unquoted-key JSON the tests write is
         // accepted.
-        held.add(new JsonParser().parse(question).getAsJsonObject());
+        for (String question : questions) {
+            held.add(new JsonParser().parse(question).getAsJsonObject());
+        }
     }
 
     private Notification question(String token) {
